The renal chapter list shows one row for every title in the chapter array, but only the first sixteen rows open anything. If the list ever holds a seventeenth title, tapping that row does nothing at all: no screen opens and there is no feedback, so the app looks frozen or broken. A row that has no topics should tell the user briefly that its topics are not available yet. Rows that already work must keep opening the same topics with the same chapter code and title.

In onCreate, the list gets one row per entry of renal_physiology_main_list. The click listener is a switch over the tapped position, with cases 0 through 15. Each case loads the matching renal_physiology_chN array into topicsList and immediately calls openTopicListActivity with the fixed code "CH5" and chapterList[i]. The switch has no default branch. The comment above it says so directly: a position of 16 or more matches no case, so nothing opens. The row count and the handled positions are decided in two separate places, and nothing ties them together. Adding a title to the array gives a row that looks exactly like the others but ignores the tap.

A silent tap is the worst outcome for a reader browsing chapters. They cannot tell a missing chapter from a missed touch, and they will probably tap again and again. A short message explains the situation and costs nothing for the rows that work. A Toast fits this case. It needs no layout change, it goes away on its own, and it leaves the user on the same list. That matters because the other choices here end with startActivity and a Back press.

The code suggests two ways to do this. One is to leave every case as it is and add a default branch that shows the message. The other is to let each case only choose the topic array, and make the single openTopicListActivity call after the switch. I take the second. Then the default branch is the only path that does not open TopicList, and it shows the message and returns early. The sixteen identical calls with "CH5" and chapterList[i] collapse into one. The comment about the fixed "CH5" code moves with that call, so it stays next to what it describes. The early return also matters for topicsList. It is a field that keeps its last value, and without the return an unmatched tap would fall through and open the previously viewed chapter's topics under the wrong title.

Inside the anonymous OnItemClickListener, "this" is the listener, not the activity. So the Toast needs RenalPhysiology.this as its context. This is also why openTopicListActivity works unqualified there: it is an outer method. The Toast needs a new android.widget.Toast import next to the other widget imports. The message is a plain literal, "Topics for this chapter are not available yet". No string resource is known for it, and the file already hardcodes "CH5".

Here are two examples. A tap at position 4 today loads renal_physiology_ch5 and opens TopicList with "CH5" and chapterList[4]. After the change, case 4 loads the same array and breaks, then the shared call opens TopicList with the same three extras, so the result is identical. Now suppose the array holds a seventeenth title and it is tapped at position 16. Today no case matches, topicsList keeps whatever it held, and nothing happens. After the change, the default branch shows the message for a short duration and returns. No activity starts, and topicsList is left alone.

Three comments become false and must be corrected. The field comment says topicsList is overwritten each time a row is tapped, which is no longer true for unmatched rows. The comment next to the chapterList read says the switch handles only positions 0 to 15, and it should now add what happens to the rest. The comment above the switch speaks of "nothing opens". Case 15's note that a further chapter would need its own case and topic array still holds, so that wording only needs to mention the message.

Nothing outside this class changes. MainActivity still starts RenalPhysiology with a plain Intent. The existing test lists the class among the category activities, so its name and its layout must stay as they are. The extras passed to TopicList keep the keys "topics", "chapterName" and "topicName" and the same values, so TopicList probably sees no difference.

A test should pin down a few things. A click at position 0 and at position 15 should still start TopicList, with the ch1 and ch16 arrays, "CH5", and the matching titles. A click at a position past 15 should start no activity and should show a Toast with the new text. For that last case, the test has to supply a chapter array with more than sixteen entries, or call the listener directly with that position.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -24,7 +25,8 @@
     HomeDataProvider homeDataProvider;
     /**
      * chapterList holds the titles read once in onCreate, which the listener reuses for the tapped
-     * title; topicsList is overwritten each time a row is tapped.
+     * title; topicsList is overwritten each time a row with a topic array is tapped, while a row
+     * without one leaves it untouched.
      */
     String[] chapterList,topicsList;
     String chapterNumber,chapterName;
@@ -44,7 +46,8 @@
         PhysiologyLv=(ListView)findViewById(R.id.renal_physiology_lv);
         adapterList = new AdapterList(this,R.layout.doctorcatagory_lv_customise);
         // The number of rows equals this array's length, but the click switch handles only
-        // positions 0 to 15.
+        // positions 0 to 15; tapping any later row shows a short message instead of opening
+        // topics.
         chapterList=getResources().getStringArray(R.array.renal_physiology_main_list);
         for(int i=0;i<chapterList.length;i++)
         {
@@ -62,79 +65,70 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // The tapped position i picks renal_physiology_ch(i+1); for example, i = 4 loads
-                // renal_physiology_ch5. A position of 16 or more matches no case, so nothing
-                // opens.
+                // renal_physiology_ch5. A position of 16 or more matches no case, so a short
+                // message says the chapter's topics are not available and nothing opens.
                 switch (i)
                 {
                     case 0:
                         topicsList=getResources().getStringArray(R.array.renal_physiology_ch1);
-                        // Every case passes the same fixed code "CH5" as chapterName, with the
-                        // tapped row's title as topicName.
-                        openTopicListActivity(topicsList,"CH5",chapterList[i]);
                         break;
                     case 1:
                         topicsList=getResources().getStringArray(R.array.renal_physiology_ch2);
-                        openTopicListActivity(topicsList,"CH5",chapterList[i]);
                         break;
                     case 2:
                         topicsList=getResources().getStringArray(R.array.renal_physiology_ch3);
-                        openTopicListActivity(topicsList,"CH5",chapterList[i]);
                         break;
                     case 3:
                         topicsList=getResources().getStringArray(R.array.renal_physiology_ch4);
-                        openTopicListActivity(topicsList,"CH5",chapterList[i]);
                         break;
                     case 4:
                         topicsList=getResources().getStringArray(R.array.renal_physiology_ch5);
-                        openTopicListActivity(topicsList,"CH5",chapterList[i]);
                         break;
                     case 5:
                         topicsList=getResources().getStringArray(R.array.renal_physiology_ch6);
-                        openTopicListActivity(topicsList,"CH5",chapterList[i]);
                         break;
                     case 6:
                         topicsList=getResources().getStringArray(R.array.renal_physiology_ch7);
-                        openTopicListActivity(topicsList,"CH5",chapterList[i]);
                         break;
                     case 7:
                         topicsList=getResources().getStringArray(R.array.renal_physiology_ch8);
-                        openTopicListActivity(topicsList,"CH5",chapterList[i]);
                         break;
                     case 8:
                         topicsList=getResources().getStringArray(R.array.renal_physiology_ch9);
-                        openTopicListActivity(topicsList,"CH5",chapterList[i]);
                         break;
                     case 9:
                         topicsList=getResources().getStringArray(R.array.renal_physiology_ch10);
-                        openTopicListActivity(topicsList,"CH5",chapterList[i]);
                         break;
                     case 10:
                         topicsList=getResources().getStringArray(R.array.renal_physiology_ch11);
-                        openTopicListActivity(topicsList,"CH5",chapterList[i]);
                         break;
                     case 11:
                         topicsList=getResources().getStringArray(R.array.renal_physiology_ch12);
-                        openTopicListActivity(topicsList,"CH5",chapterList[i]);
                         break;
                     case 12:
                         topicsList=getResources().getStringArray(R.array.renal_physiology_ch13);
-                        openTopicListActivity(topicsList,"CH5",chapterList[i]);
                         break;
                     case 13:
                         topicsList=getResources().getStringArray(R.array.renal_physiology_ch14);
-                        openTopicListActivity(topicsList,"CH5",chapterList[i]);
                         break;
                     case 14:
                         topicsList=getResources().getStringArray(R.array.renal_physiology_ch15);
-                        openTopicListActivity(topicsList,"CH5",chapterList[i]);
                         break;
                     case 15:
                         topicsList=getResources().getStringArray(R.array.renal_physiology_ch16);
-                        openTopicListActivity(topicsList,"CH5",chapterList[i]);
                         // This last case covers the sixteenth row; a further chapter title would
-                        // need its own case and topic array to open anything.
+                        // need its own case and topic array to open anything instead of showing
+                        // the message below.
                         break;
+                    default:
+                        Toast.makeText(RenalPhysiology.this,
+                                "Topics for this chapter are not available yet",
+                                Toast.LENGTH_SHORT).show();
+                        return;
                 }
+                // Every chapter passes the same fixed code "CH5" as chapterName, with the
+                // tapped row's title as topicName.
+                openTopicListActivity(topicsList,"CH5",chapterList[i]);
             }
         });
 
